Every snake test clicks its start points clockwise around the ellipse, so nothing checks that a snake settles when the user places the points the other way round. Deformation rests on node order, so the opposite direction needs coverage too.

Today `clickAround` walks one fixed array: (128, 40) at the top, then (230, 60), (245, 128) and on round to (25, 60). With y growing downwards, that runs clockwise on screen. Three of the tests that place points around the shape use this helper, the border test clicks its four near-corner points the same way round, and the first test adds a few single clicks in the same order. The snake is therefore only ever started from a clockwise polygon. A user clicking round the other way is just as likely. Internal and inflation forces on a closed contour usually depend on the node order, so a snake that settles only for one order would pass the whole suite.

The helper's array already holds the points in order, so the simplest way to get the other direction is to walk it backwards. I give `clickAround` an overload that takes a `counterClockwise` flag. It picks the index `points.length - 1 - i` instead of `i`. The existing no-argument `clickAround()` delegates with `false`, so the three tests that call it click exactly as before. A second, reversed copy of the array would repeat the coordinates and could drift from the first, so I avoid it. Mirroring the points would change where they lie, not only their order, so I avoid that too.

With the flag off, the clicks go (128, 40), (230, 60), … , (25, 60), as now. With it on, they go (25, 60), (12, 128), (25, 200), … , (230, 60), (128, 40). That is the same eight points, ending where the clockwise run begins.

The new test opens contour1.gif and clicks round counterclockwise. It checks that all eight points were kept: each click adds one start point, as the first test's count of 11 after 3 + 8 clicks shows. It then starts the snake and uses `settleAndStop`. That helper waits up to 30 s for the red outline to lie on the ellipse all the way round, with a bounding box within 3 pixels, then presses Stop and joins the thread. This pins down that the ellipse is found whichever way the user goes round, and it is probably honest for a dark object, since the ellipse case needs no object choice. The `close` teardown already stops and joins the thread, so the new test needs nothing more.

@@ -51,12 +51,22 @@
     frame.canvas.postEvent(new Event(frame.canvas, 0, Event.MOUSE_DOWN, x, y, 0, 0));
   }
 
-  /** eight points around the ellipse, 256 x 256 drawn at 1:1 */
+  /** eight points around the ellipse, 256 x 256 drawn at 1:1, clockwise on screen */
   private void clickAround()
+  {
+    clickAround(false);
+  }
+
+  /** the same eight points, taken in reverse order if counterClockwise */
+  private void clickAround(boolean counterClockwise)
   {
     // A 256-wide image gives a scale factor of 1, so canvas and image coordinates coincide.
     int[][] points = {{128, 40}, {230, 60}, {245, 128}, {230, 200}, {128, 215}, {25, 200}, {12, 128}, {25, 60}};
-    for(int[] p : points) click(p[0], p[1]);
+    for(int i = 0; i < points.length; i++)
+    {
+      int[] p = points[counterClockwise ? points.length - 1 - i : i];
+      click(p[0], p[1]);
+    }
   }
 
   /** waits for the snake's thread to end */
@@ -280,4 +290,14 @@
     assertEquals(0, frame.startPoints.size());
     assertFalse(frame.start.isEnabled());
   }
+
+  @Test
+  public void theSnakeSettlesWhenTheStartPointsRunCounterclockwise() throws Exception
+  {
+    open(ImageIO.read(new File("contour1.gif")));
+    clickAround(true);
+    assertEquals(8, frame.startPoints.size());
+    Fixtures.action(frame, frame.start);
+    settleAndStop();
+  }
 }
